When a check in the backend recipe test fails, the error message says almost nothing. A wrong star reports two bare drawable ids without saying which star it was. A wrong dialog type fails with an empty AssertionError. Each failure should name the star at fault or the dialog type actually shown.

The star check in showsBackendRecipeAndOpensDialogs walks the five star ids with a hard-coded bound of 5. It computes the expected drawable inline with the index test i < 4 and needs a comment to explain that this means four gold stars and one disabled. The assertEquals has no message, so a mismatch prints only two resource ids. It does not say which of star1 to star5 was wrong, and you have to decode the ternary to see what was expected for that position. The dialog checks have the same problem: assertTrue(nutrition instanceof NutritionsDialog) can only report a failed boolean, so you never learn what getLatestDialog actually returned.

For the stars I want the expectation written as data: a second array of five drawables that sits beside the id array. The loop runs over stars.length, and each assertion carries the star's resource entry name as its message. assertGone already names views this way, so the idiom is one the file already uses. I prefer an explicit array to a counter of gold stars, because a reader can compare it position by position with the "rounds to 4" comment. For the dialogs, hamcrest's instanceOf used through JUnit's assertThat states the same type requirement and puts the actual class in the failure text. Hamcrest core comes with JUnit 4, and assertThat is already covered by the static import of Assert.*, so I only need to import instanceOf.

Nothing gets looser. Each star still has to match exactly one drawable, in the same order as before: gold for star1 to star4 and disabled for star5. Each dialog must still be an instance of the same class. The comment about the i < 4 test becomes obsolete and goes away, and the rating comment moves above the arrays it explains. The comment about the order of clicks and getLatestDialog stays true.

Take a star4 that draws the disabled star. Today the failure is "expected:<gold id> but was:<disabled id>". After the change it carries "star4" as its message. If the nutrition click opens a plain Dialog, today's result is a bare AssertionError. After the change hamcrest reports that an instance of NutritionsDialog was expected and names the class it got instead.

@@ -42,6 +42,7 @@
 import mobi.torrinex.cookapp.models.RecipeModel;
 
 import static mobi.torrinex.cookapp.core.activities.Screens.*;
+import static org.hamcrest.CoreMatchers.instanceOf;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,13 +112,16 @@
         // recipe.
         RecipeActivity activity = open(backendRecipe("cakes"));
         assertEquals("Classic Victoria sponge", text(activity, R.id.titleTextView));
+        // rating 3.5 rounds to 4 gold stars, so only the fifth star is disabled
         int[] stars = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
-        for (int i = 0; i < 5; i++)
-        {
-            // rating 3.5 rounds to 4 gold stars
+        int[] drawables = {R.drawable.star_gold, R.drawable.star_gold, R.drawable.star_gold, R.drawable.star_gold,
+                R.drawable.star_disabled};
+        for (int i = 0; i < stars.length; i++)
+        {
             ImageView star = activity.findViewById(stars[i]);
-            // The index test i < 4 makes stars 0 to 3 gold and only the fifth one disabled.
-            assertEquals(i < 4 ? R.drawable.star_gold : R.drawable.star_disabled, shadowOf(star.getDrawable()).getCreatedFromResId());
+            // The failure message is the resource entry name of the star, as in assertGone.
+            assertEquals(activity.getResources().getResourceEntryName(stars[i]), drawables[i],
+                    shadowOf(star.getDrawable()).getCreatedFromResId());
         }
         assertEquals("Easy", text(activity, R.id.level_text_view));
         assertEquals("Cuts into 8 slices", text(activity, R.id.serves_text_view));
@@ -132,11 +136,11 @@
         // of click and lookup matters.
         activity.findViewById(R.id.nutrition_container).performClick();
         Dialog nutrition = ShadowDialog.getLatestDialog();
-        assertTrue(nutrition instanceof NutritionsDialog);
+        assertThat(nutrition, instanceOf(NutritionsDialog.class));
         assertEquals("360", text(nutrition.getWindow().getDecorView(), R.id.nutrition_value_text_view));
         activity.findViewById(R.id.info_container).performClick();
         Dialog info = ShadowDialog.getLatestDialog();
-        assertTrue(info instanceof ExtraInfoDialog);
+        assertThat(info, instanceOf(ExtraInfoDialog.class));
         assertEquals("Freezable (sponges only)", text(info.getWindow().getDecorView(), R.id.extra_name_text_view));
     }
 
